A waterlogged block next to a dry block of the same kind shows a seam in its connected texture, because the two do not count as neighbours. Blocks that differ only in being waterlogged should connect, so flooding part of a surface leaves its pattern intact.

The scan in getModelData compares each neighbour to the centre block by reference and skips everything that is not the very same BlockState. States are shared instances, so this is an exact match on every property, including WATERLOGGED. That is too strict for this one property: water inside a block changes neither its material nor its faces, yet it makes two otherwise equal blocks strangers to the scan.

Take a dry bottom slab with an equal but waterlogged slab at offset (1, 0, 0). Under the present condition the neighbour is a different instance, the loop continues, and bit 14 (2 + 3 + 9) is never computed for it. With the counterpart accepted, the same neighbour gets past the check and reaches the bit calculation with 1 << 14. A slab of another type, say a top slab, still matches neither state and is skipped, as is a block that differs in any further property.

I could compare only the block, but that would join top and bottom slabs or differently facing stairs, and the centre shape could then no longer stand in for the neighbour. A caller-supplied rule would raise the same shape problem for a need nobody has here yet. Working out the one state that differs in WATERLOGGED, once before the loop, keeps the cheap reference comparison. WATERLOGGED has two values, so cycling it gives exactly that state from either side, and the connection is symmetric. Reusing the centre shape rests on water not being part of a block's shape, which holds for ordinary waterloggable blocks; the comment has to say so.

Blocks without the property must not be cycled, so for them the counterpart is the state itself and the condition reduces to today's. The centre position stays excluded. A test should pin down a dry centre with a wet neighbour, the reverse, a neighbour differing in another property as well, and a block that has no WATERLOGGED at all.

@@ -20,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -56,13 +57,20 @@
 		ModelData base = originalModel.getModelData(reader, pos, state, data);
 		int raw = 0, touching = 0;
 		// The centre block's shape stands in for every neighbour, since only neighbours with the
-		// identical state are counted.
+		// identical state or its waterlogged counterpart are counted, and water held by a block is
+		// not part of its shape.
 		VoxelShape shape = state.getShape(reader, pos);
-		// 3x3x3 scan for the same block state.
+		// The state that differs from the centre only in WATERLOGGED connects as well. Blocks
+		// without that property have no counterpart, so their own state is used again.
+		BlockState counterpart = state.hasProperty(BlockStateProperties.WATERLOGGED)
+			? state.cycle(BlockStateProperties.WATERLOGGED) : state;
+		// 3x3x3 scan for the same block state, waterlogged or not.
 		for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
+			if (x == 0 && y == 0 && z == 0) {continue;}
 			// Reference comparison works because block states are shared instances, so a neighbour
-			// that differs in any property value is skipped.
-			if (x == 0 && y == 0 && z == 0 || reader.getBlockState(pos.offset(x, y, z)) != state) {continue;}
+			// that differs in any other property value is skipped.
+			BlockState neighbour = reader.getBlockState(pos.offset(x, y, z));
+			if (neighbour != state && neighbour != counterpart) {continue;}
 			// Maps the offset to a bit from 0 to 26 with x varying fastest; for example (1, 0, -1)
 			// gives 2 + 3 + 0 = bit 5, and the centre bit 13 is never set.
 			int bit = 1 << x + 1 + 3 * (y + 1) + 9 * (z + 1);
